The recharge record screen shows every loaded record in one list, so finding the top-ups of a particular month means scrolling through all of them. Let the user tap the page title to pick one of the months found in the loaded records, or all of them. The title should name the chosen month, and row taps, load-more and order status updates must keep working while it applies. Say so when a further page holds nothing for that month, or when there are no records to choose from. If a reload leaves nothing for the month, show everything again.

The screen keeps one list of records and hands that same list to the adapter everywhere. When page 1 arrives, list is replaced by what the server returned; when a later page arrives, its records are appended; when an order status changes, the patched list goes back to the adapter. Nothing stands between what is loaded and what is shown, so a user who wants one month has only scrolling to rely on.

The data needed for a month choice is already here. The row click handler works on full record objects, and each carries a creation time that the screen treats as epoch milliseconds when it builds the detail bundle. Turning that time into a year and month gives a key to narrow on, without asking the server for anything new and without guessing at the meaning of status codes.

I considered narrowing by pay status instead, but that needs a readable label for every status value, and I would have to infer those. A month labels itself. I also considered sending a month to the server with the page request, which would give complete months rather than loaded ones, but that depends on a parameter the service probably does not accept. Working over the loaded records is the honest scope, and load-more remains the way to reach older ones.

The central decision is to keep list as the complete set of loaded records and to add shownList for what the adapter currently holds. If I filtered list itself, the removed records would be gone until the next reload, appended pages would mix with a reduced list, and a status update for an order outside the chosen month would be lost. With two references, loading and patching keep working on everything, and only the last step before the adapter narrows it down.

The row click is where this goes wrong if I forget it. Today it reads list.get(position), which is right only because list is exactly what the adapter was given. Take three loaded records from 2016-05, 2016-05 and 2016-04. With 2016-04 chosen, one row is visible at position 0. The present lookup would return the first record, from 2016-05, and open the wrong order in the detail screen. Reading shownList.get(0) returns the 2016-04 record. With no month chosen, shownList is the same object as list, so the lookup gives what it gives now.

All three hand-overs to the adapter go through one method, showRecords. It works out the matching records, sets the title and passes the result on. The page 1 branch currently calls setListData and then the shared line after the branches calls it again with the same list; one call after both branches is enough, and leaving the first would briefly give the adapter every record although a month is chosen.

A reload needs a decision. Suppose the user has loaded two pages, picks 2016-04, whose records all came from page 2, and then pulls down. The new page 1 holds only 2016-05 records, so the chosen month matches nothing. An empty list with no explanation would be poor, and I am not sure that the pull view behaves well around an empty list. So showRecords drops the choice when nothing matches, shows everything and sets the title back to the plain one. If page 1 does contain a matching record, the choice survives the reload.

Load-more has a quieter problem. With 2016-05 chosen, a further page made up entirely of 2016-04 records is appended to list but changes no visible row, so the pull looks as if it failed. In the append branch I therefore check the arriving records against the chosen month and show a short message when none belong to it. With no month chosen, the check is skipped and appending behaves as it does today.

The order status update needs little. The filtered list holds the same record objects as list, not copies, so a status set on a record is also seen through shownList. The method only has to redraw through showRecords instead of passing list directly. Otherwise a status broadcast arriving while a month is chosen would put every record back on screen while the title still named the month. A status change does not touch the creation time, so it cannot empty the chosen month.

For the entry point I use the page title, because the activity already has it as mTemplateTitleText and no new layout is needed. The title then doubles as the indicator: it reads 充值记录 with no choice and 充值记录(2016-04) with one. The drawback is that a tappable title is not obvious at first sight; a dedicated button would be clearer but would require changing a shared layout. Whether the base activity already attaches a click handler to that title still has to be checked.

The picker lists 全部 first and then each month once, in the order in which the loaded records contain them. For records from 2016-05, 2016-05 and 2016-04 that gives three entries. The ticked entry comes from looking up the chosen month and adding one; a null choice is not found, which gives minus one, and so ticks entry 0. The month format uses the device's time zone by default, so a record near midnight at the end of a month falls into the month that the user's own clock would show.

If there is nothing to choose from, the picker should not open with a lone entry. An empty list is the plain case. The no-data layout being visible is the other: an older list may still be held behind it, and offering its months would contradict what the screen says. Both cases give a short message. I also return early when the dialog is already showing, so that a quick double tap does not stack two of them.

The dialog belongs to the activity's window, so it has to be closed when the activity goes away. I keep a reference and dismiss it in onDestroy next to the receiver being unregistered. The choice itself is not saved across recreation, since the loaded pages are held only in the activity and the new instance begins with an unfiltered list. The recharge screen opens this one without passing anything, and it still starts by showing every loaded record.

A test should pin down the position mapping first: with records from two months loaded and the older one chosen, tapping the first row must open the older record's order number. Next come a status update during a choice, which must change the matching row and keep the month, and a reload without that month, which must bring back all records and the plain title. Last, an appended page should extend the visible rows only by its matching records, and one with no match should show the message.

@@ -5,12 +5,15 @@
  * server's page total and advances the page counter. A broadcast receiver is registered while the
  * views are set up and unregistered in onDestroy. It patches the pay status of a matching order in
  * that same list and redraws the adapter. Tapping a row copies its fields into a Bundle for the
- * detail screen.
+ * detail screen. Tapping the title narrows the visible rows to one month of the loaded records,
+ * while the shared list always keeps everything that was loaded.
  */
 package com.pridenix.wallet.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -48,6 +51,26 @@
 
     private List<W_RechargeRecordItemRsEntity> list = new ArrayList<W_RechargeRecordItemRsEntity>();
 
+    /**
+     * The records last handed to the adapter. It is list itself while no month is chosen, and a
+     * separate list holding only the matching records otherwise.
+     */
+    private List<W_RechargeRecordItemRsEntity> shownList = list;
+
+    /**
+     * The chosen month in the form monthFormat produces, or null while all loaded records are
+     * shown.
+     */
+    private String selectedMonth = null;
+
+    /**
+     * Turns a record's creation time into the month it is listed under.
+     */
+    SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+
+    //选择月份的对话框
+    private AlertDialog monthDialog;
+
     private W_RechargeRecordItemEntity rechargeRecord;
 
     private String Type = "2";
@@ -112,12 +135,20 @@
 
         recharge_record_listview.setAdapter(adapter);
 
+        //点击标题选择要查看的月份
+        mTemplateTitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthDialog();
+            }
+        });
+
         recharge_record_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Uses the row position as an index into list, which is the data last handed to
-                // the adapter, so positions line up.
-                W_RechargeRecordItemRsEntity recharge = list.get(position);
+                // Uses the row position as an index into shownList, which is the data last handed
+                // to the adapter, so positions line up even while a month is chosen.
+                W_RechargeRecordItemRsEntity recharge = shownList.get(position);
                 // The pay type string is parsed to an int for the detail screen's PayStyle extra.
                 int payStyle = Integer.valueOf(recharge.getPayType());
                 String payState = recharge.getPayStatus();
@@ -212,12 +243,16 @@
                                 // Page 1 swaps in the server's list object, so later appends and
                                 // broadcast updates act on this new list.
                                 list = t.getRs();
-                                adapter.setListData(list);
                             } else {
                                 list.addAll(t.getRs());
+                                // Without a hint the pull would look as if it had failed, because
+                                // no visible row changes.
+                                if (selectedMonth != null && getRecordsOfMonth(t.getRs(), selectedMonth).isEmpty()) {
+                                    Toast.makeText(W_RechargeRecordActivity.this, "本次加载没有该月份的记录", Toast.LENGTH_SHORT).show();
+                                }
                             }
 
-                            adapter.setListData(list);
+                            showRecords();
 
                             // The total is refreshed on every load before page is advanced, so
                             // onFooterRefresh compares against current server data.
@@ -274,6 +309,10 @@
         // Pairs with the registration made in initView so the receiver does not outlive the
         // activity.
         unregisterReceiver(RechargeRecordReciver);
+        // The dialog is attached to this activity's window, so it must not stay open after it.
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+        }
     }
 
     /**
@@ -311,8 +350,93 @@
             }
         }
 
-        // Passes the patched list back to the adapter so the visible rows show the new status even
-        // when nothing matched.
-        adapter.setListData(list);
+        // Redraws even when nothing matched. A chosen month stays in force, and its rows show the
+        // new status because they are the same record objects as in list.
+        showRecords();
+    }
+
+    /**
+     * Hands the loaded records to the adapter, narrowed to the chosen month if there is one, and
+     * shows that month in the title. If no loaded record belongs to the month any more, the choice
+     * is dropped and all records are shown.
+     */
+    private void showRecords() {
+        if (selectedMonth != null) {
+            shownList = getRecordsOfMonth(list, selectedMonth);
+            if (shownList.isEmpty()) {
+                selectedMonth = null;
+            }
+        }
+
+        if (selectedMonth == null) {
+            shownList = list;
+            mTemplateTitleText.setText("充值记录");
+        } else {
+            mTemplateTitleText.setText("充值记录(" + selectedMonth + ")");
+        }
+
+        adapter.setListData(shownList);
+    }
+
+    private String getMonth(W_RechargeRecordItemRsEntity record) {
+        return monthFormat.format(new Date(record.getCreateDate()));
+    }
+
+    private List<W_RechargeRecordItemRsEntity> getRecordsOfMonth(List<W_RechargeRecordItemRsEntity> records, String month) {
+        List<W_RechargeRecordItemRsEntity> result = new ArrayList<W_RechargeRecordItemRsEntity>();
+        for (W_RechargeRecordItemRsEntity record : records) {
+            if (getMonth(record).equals(month)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Offers every month found in the loaded records, in the order the records have, after an
+     * entry that shows all of them.
+     */
+    private void showMonthDialog() {
+        if (monthDialog != null && monthDialog.isShowing()) {
+            return;
+        }
+
+        // An empty reload leaves the older list in place behind the no-data layout, so the layout
+        // is checked as well.
+        if (list.isEmpty() || rechargeRecord_nodata_layout.getVisibility() == View.VISIBLE) {
+            Toast.makeText(W_RechargeRecordActivity.this, "暂无充值记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final List<String> months = new ArrayList<String>();
+        for (W_RechargeRecordItemRsEntity record : list) {
+            String month = getMonth(record);
+            if (!months.contains(month)) {
+                months.add(month);
+            }
+        }
+
+        String[] items = new String[months.size() + 1];
+        items[0] = "全部";
+        for (int i = 0; i < months.size(); i++) {
+            items[i + 1] = months.get(i);
+        }
+
+        // With no month chosen indexOf gives -1, which ticks the first entry.
+        int checkedItem = months.indexOf(selectedMonth) + 1;
+
+        monthDialog = new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedMonth = which == 0 ? null : months.get(which - 1);
+                        showRecords();
+                        recharge_record_listview.setSelection(0);
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        monthDialog.show();
     }
 }
